The inquiry write-back plugin spells the same strings out again and again: the requisition bill key, the save operation, the field keys prentryid, bizstatus and basicqty, the header status E, and the TRACED and TRACING status values. Its two status rules are also written in roundabout ways. The quantity rule walks every entry and writes back values it has not changed. The status rollup splits one "any TRACING wins" rule across a look-up and a separate overwrite. Please make both rules say plainly what they do and give the repeated values one name each. Behaviour must stay exactly as it is.

The plugin does two real jobs, and both are written in ways that hide the rule behind the mechanics. In afterCalcWriteValue it lowers the write-back quantity of the linked requisition entry when the inquiry header's bizstatus is E. In getStatusMap it rolls inquiry entry statuses up into one TRACED or TRACING value per requisition entry. Around those jobs the same literals are typed repeatedly. "pm_purapplybill" appears in two overrides. "bizstatus" and "basicqty" are added as field keys in preparePropertys and beforeReadSourceBill and read again by name from the active row and its parent. "TRACED" and "TRACING" each appear twice inside one loop.

In the quantity rule, the loop takes srcRowVal.entrySet() into a local, copies next.getValue() into a variable misleadingly called subtract, and may overwrite it with next.getValue().subtract(basicqty). Then, for the matching key, it calls srcRowVal.put(key, subtract) whether or not anything changed. The status test "E".equals(bizStatus) && basicqty != null is evaluated inside the loop for every matching key, although neither value depends on the key. A reader has to trace the put back to see that for a non-E header it only re-stores the value it just read.

The clearer idiom for "transform some values of a map in place" is Map.replaceAll. I hoist the loop-invariant condition into a single boolean, deduct, computed once from the header status and basicqty. I then call srcRowVal.replaceAll with a lambda that returns value.subtract(basicqty) for the linked entry when deduct holds, and returns the value unchanged otherwise. The lambda captures prentryid, basicqty and deduct, and all three are assigned exactly once, so they are effectively final. The now-pointless entries local goes away.

I keep the order of the checks inside the lambda: the null key test first, then key.getEntryId().longValue() == prentryid, and only then deduct. The present loop compares getEntryId for every non-null key regardless of status. If I put deduct first, a key whose getEntryId() returned null would stop throwing for non-E headers. That is a behaviour change nobody asked for, so the comparison stays ahead of the flag.

Two example inputs show the values. Take a srcRowVal with the linked entry at 50 and another entry at 80, a basicqty of 20, and header bizstatus E. Today the loop puts 30 for the linked key and leaves 80 alone. With replaceAll the linked key gets 30 and the other entry keeps 80. Now take the same data with bizstatus C. Today the linked key is put back as 50. With the new lines deduct is false, the lambda returns 50, and the map again holds 50 and 80. In both cases the map ends the same. I update the example comment so it says the value stays 50 rather than being "put back", because the new code no longer puts anything.

The status rollup has the same shape of problem. A three-way equals chain on entrybizstatus decides between TRACED and TRACING. After it, computeIfAbsent stores the first status seen for a prentryid and returns the previous one, and a separate if overwrites with TRACING when the new row is TRACING and the stored one is TRACED. The actual rule, stated in the class comment, is short: any TRACING inquiry entry makes the requisition entry TRACING. Map.merge expresses exactly that. The first row for a key stores its status. Later rows combine through a function that keeps the new value when it is TRACING and the old value otherwise.

I check the merge function against all four combinations. Old TRACED with new TRACED keeps TRACED, as today, since the overwrite branch does not fire. Old TRACED with new TRACING becomes TRACING, which is the overwrite branch. Old TRACING with new TRACED keeps TRACING, and old TRACING with new TRACING stays TRACING. Nothing ever stores null, so merge's rule that a null result removes the key cannot come into play. The result map matches today's for any row order.

For the classification I replace the equals chain with a constant set of the entry statuses that count as traced, D, C and E, and a contains call. A null entrybizstatus is not in the set, so it still maps to TRACING, as the equals chain does today. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than a newer factory method. The file gives no sign of which Java level it targets, and this form works on any of them. That needs three imports: Arrays, Collections and HashSet.

For the repeated literals I add private static final constants at the top of the class. They cover the requisition bill key, the save operation, the header status that triggers the deduction, the two rollup status values, and the three field keys. They are private on purpose. The class is probably extended by nothing, and the base class may well hold constants of its own. A private name in the subclass cannot collide with or leak into anything else, and no other file can come to depend on it.

I deliberately leave a few strings alone. The select list passed to QueryServiceHelper.queryDataSet stays a single literal, and so does the "materialentry.prentryid" filter path. Those describe the sou_inquiry query and read best in one piece. The row.getString("prentryid") and "entrybizstatus" look-ups also stay literal, because they name aliases defined inside that same query string. Tying them to the field-key constants would suggest a link that is really only a coincidence of spelling. "billentry.id" appears once, so it stays as it is. The return value of getSourceType stays a literal too, since the base class writes it into stored data.

I also leave alone the call to e.getLinkRows() whose result is discarded in beforeCreateArticulationRow. It is unrelated to these two rules, and removing a framework call on suspicion is outside this task.

One thing still has to be checked. replaceAll relies on the map returned by e.getSrcRowVal() supporting value replacement through its entries. The current code already calls put on it, so it is mutable. It is most likely a plain HashMap, whose replaceAll is overridden directly. If it were some unusual map that allowed put but not setValue on entries, the default Map.replaceAll would fail. A quick look at the framework's argument type settles that.

For tests, I would pin down the quantity rule with a map holding a linked and an unlinked key. The assertions would be: under header E with a basicqty of 20, only the linked value drops by 20. Under any other header status, and under a null basicqty, both values are unchanged. The status rollup deserves cases for a single TRACED row, a single TRACING row, TRACED then TRACING, TRACING then TRACED, and a null entrybizstatus, each giving the same map as before. beforeReadSourceBill should still add its three keys only for pm_purapplybill with a save operation, whatever the case of the operation name, since equalsIgnoreCase is kept.

What callers see does not change. The overrides keep their signatures. The field keys requested from the framework are the same strings in the same order. The write-back values and the status map come out identical for every input the current code accepts. The class comment at the top stays true as written, since D, C and E still count as TRACED.

@@ -10,7 +10,10 @@
 package kd.scm.sou.formplugin.wb;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +30,33 @@
 import kd.scm.common.helper.platform.PlatFormEnvironmentHelper;
 
 public class SouInquiryWriteBackPlugin extends AbstractWriteBackPurOrderRequirePlugin {
+    // 采购申请单标识与保存操作
+    private static final String PUR_APPLY_BILL = "pm_purapplybill";
+    private static final String OP_SAVE = "save";
+
+    // 字段：关联采购申请单分录行标识ID、询报价状态、基本单位数量
+    private static final String FIELD_PRENTRYID = "prentryid";
+    private static final String FIELD_BIZSTATUS = "bizstatus";
+    private static final String FIELD_BASICQTY = "basicqty";
+
+    // 询报价单头状态为 E 时预减采购申请单数量
+    private static final String DEDUCT_BIZ_STATUS = "E";
+
+    // 采购申请单分录寻源状态
+    private static final String STATUS_TRACED = "TRACED";
+    private static final String STATUS_TRACING = "TRACING";
+
+    // 分录询价状态为 D、C、E 时标记为 TRACED
+    private static final Set<String> TRACED_ENTRY_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("D", "C", "E")));
+
     @Override
     public void preparePropertys(PreparePropertysEventArgs e) {
         super.preparePropertys(e);
         // 询报价单  字段：关联采购申请单分录行标识ID、询报价状态、基本单位数量
-        e.getFieldKeys().add("prentryid");
-        e.getFieldKeys().add("bizstatus");
-        e.getFieldKeys().add("basicqty");
+        e.getFieldKeys().add(FIELD_PRENTRYID);
+        e.getFieldKeys().add(FIELD_BIZSTATUS);
+        e.getFieldKeys().add(FIELD_BASICQTY);
     }
 
 
@@ -49,10 +72,10 @@
         // Unlike the bidding plugin, this one does not request billentry.tracesourcetype.
         String opType = this.getOpType();
         // 保存时读取采购申请单字段
-        if ("pm_purapplybill".equals(e.getSrcMainType().getName())
-                && "save".equalsIgnoreCase(opType)) {
-            e.getFieldKeys().add("bizstatus");
-            e.getFieldKeys().add("basicqty");
+        if (PUR_APPLY_BILL.equals(e.getSrcMainType().getName())
+                && OP_SAVE.equalsIgnoreCase(opType)) {
+            e.getFieldKeys().add(FIELD_BIZSTATUS);
+            e.getFieldKeys().add(FIELD_BASICQTY);
             e.getFieldKeys().add("billentry.id");
         }
     }
@@ -62,7 +85,7 @@
         super.afterCalcWriteValue(e);
         // 实现采购申请单数量预减
         String sourceEntity = e.getRule().getSourceEntityNumber();
-        if ("pm_purapplybill".equals(sourceEntity)&& PlatFormEnvironmentHelper.isXKGalaxyPlatForm()) {
+        if (PUR_APPLY_BILL.equals(sourceEntity) && PlatFormEnvironmentHelper.isXKGalaxyPlatForm()) {
             DynamicObject activeRow = e.getActiveRow();
             // 询报价单
             Object billData = activeRow.getParent();
@@ -70,31 +93,25 @@
             // write-back value is changed.
             if(billData instanceof DynamicObject){
                 // 关联的采购申请单分录id
-                long prentryid = activeRow.getLong("prentryid");
+                long prentryid = activeRow.getLong(FIELD_PRENTRYID);
                 // 采购申请单分录与数量的映射
                 Map<BFRowId, BigDecimal> srcRowVal = e.getSrcRowVal();
                 // The quantity rule depends on the header's bizstatus, not on the per-entry
                 // entrybizstatus that getStatusMap uses.
-                String bizStatus = ((DynamicObject) billData).getString("bizstatus");
-
-                Set<Map.Entry<BFRowId, BigDecimal>> entries = srcRowVal.entrySet();
+                String bizStatus = ((DynamicObject) billData).getString(FIELD_BIZSTATUS);
                 // 询报价分录基本单位数量
-                BigDecimal basicqty = activeRow.getBigDecimal("basicqty");
-                for (Map.Entry<BFRowId, BigDecimal> next : entries) {
-                    BFRowId key = next.getKey();
-                    BigDecimal subtract = next.getValue();
-                    // 关联的分录标识与采购申请单分录标识一致时，询报价单可以将数量实现预减
-                    if (null != key && key.getEntryId().longValue() == prentryid) {
-                        // Example: a write value of 50 for the linked entry with basicqty 20
-                        // becomes 30 when bizStatus is E. With any other status or a null
-                        // basicqty, the original 50 is put back.
-                        if ("E".equals(bizStatus)
-                                && basicqty != null) {
-                            subtract = next.getValue().subtract(basicqty);
-                        }
-                        srcRowVal.put(key, subtract);
+                BigDecimal basicqty = activeRow.getBigDecimal(FIELD_BASICQTY);
+                boolean deduct = DEDUCT_BIZ_STATUS.equals(bizStatus) && basicqty != null;
+                // 关联的分录标识与采购申请单分录标识一致时，询报价单可以将数量实现预减
+                // Example: a write value of 50 for the linked entry with basicqty 20
+                // becomes 30 when bizStatus is E. With any other status or a null
+                // basicqty, the value stays 50. Values of other entries are returned unchanged.
+                srcRowVal.replaceAll((key, value) -> {
+                    if (null != key && key.getEntryId().longValue() == prentryid && deduct) {
+                        return value.subtract(basicqty);
                     }
-                }
+                    return value;
+                });
             }
         }
     }
@@ -107,22 +124,12 @@
                 "sou_inquiry", "id,materialentry.id,billstatus,bizstatus,materialentry.prentryid prentryid,materialentry.basicqty,materialentry.entrybizstatus entrybizstatus",
                 new QFilter[]{new QFilter("materialentry.prentryid", "in", entryIds)}, null)) {
             for (Row row : rows) {
-                // 分录询价状态为 D、C、E 时标记为 TRACED
-                String entrybizstatus = row.getString("entrybizstatus");
-                String sourceBizstatus;
-                if ("D".equals(entrybizstatus)
-                        || "C".equals(entrybizstatus)
-                        || "E".equals(entrybizstatus)) {
-                    sourceBizstatus = "TRACED";
-                } else {
-                    sourceBizstatus = "TRACING";
-                }
-                // 判断采购申请单分录是否已有状态
-                String preBizStatus = entryStatus.computeIfAbsent(row.getString("prentryid"), k -> sourceBizstatus);
-                // 如果这次的询价分录状态为 TRACING 但是 前一次询报价分录状态为 TRACED ，覆盖为 TRACING
-                if ("TRACING".equals(sourceBizstatus) && "TRACED".equals(preBizStatus)) {
-                    entryStatus.put(row.getString("prentryid"), sourceBizstatus);
-                }
+                // 分录询价状态为 D、C、E 时标记为 TRACED，其余为 TRACING
+                String sourceBizstatus = TRACED_ENTRY_STATUSES.contains(row.getString("entrybizstatus"))
+                        ? STATUS_TRACED : STATUS_TRACING;
+                // 同一采购申请单分录下只要有一条询价分录为 TRACING，即为 TRACING
+                entryStatus.merge(row.getString("prentryid"), sourceBizstatus,
+                        (pre, cur) -> STATUS_TRACING.equals(cur) ? cur : pre);
             }
         }
         // Requisition entries with no linked inquiry entry do not appear, so the base class leaves
